The chart test checks that a tap with the network off shows a toast and starts no player. It never checks that the app recovers once the connection returns. If a failed offline tap left the player flow stuck, no test would catch it. I want the same tap repeated with the network back on, expecting the right preview to play.

The player test ends by switching the network off with App.network(false). It then taps row 2 and waits for the "No Internet Connection!" toast, and finally asserts that main.player is still null. That shows the offline path refuses to play. But it is the last thing the test does, so nothing shows that the app can still play afterwards. A bug where the offline tap leaves some pending state behind would pass unnoticed. Examples are a flag that never clears, or a half-made player that blocks the next start. Users care about this case: they lose signal, tap, see the toast, get signal back, and tap again.

The most direct check is to continue the same test rather than write a new one. The activity is already in exactly the state being asked about: offline tap done, no player. So I turn the network back on with App.network(true) and tap row 2 again. Then I spin until main.player is non-null, playing, and pointed at preview 1003. Row 2 has song id 1003, since ids are the zero-based position plus 1001. After that I assert the data source and that the play button reads "Pause", the same two checks the first row tap uses.

The Robolectric shadow player rejects a data source with no registered media info. So the registration loop at the top has to cover 1003 as well: its bound goes from id <= 1002 to id <= 1003. This registers three previews instead of two. The file header says the test registers previews 1001 and 1002 and ends with the offline tap. Both statements become false, so I update that comment to say 1001 to 1003 and to mention the final online tap.

The create listener installed for the double-tap case is still active, so the new player creation is also held for 200 ms. The spin should simply wait that out, as it does for any slow start. Today, the test stops after asserting that main.player is null for position 2. With the new lines, the same position 2 tap after the network returns must leave main.player playing preview(1003), with the button label "Pause".

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's chart list and preview player. The first test checks that
  * the chart shows 25 rows and that each row's texts and cover file match its song, with song ids
  * equal to the zero-based position plus 1001. The second test registers media info for previews
- * 1001 and 1002. It then taps rows and the sample button, checking main.player, its data source
+ * 1001 to 1003. It then taps rows and the sample button, checking main.player, its data source
  * and the play button's label after each step. It ends with a double tap while player creation is
- * slow, and a tap with the network off.
+ * slow, a tap with the network off, and the same tap again once the network is back.
  */
 package norvino.atunes;
 
@@ -49,7 +49,7 @@
 
     @Test
     public void tappingASongPlaysItsPreviewAndTheSampleButtonToggles() throws Exception {
-        for (int id = 1001; id <= 1002; id++) {
+        for (int id = 1001; id <= 1003; id++) {
             // The Robolectric shadow player rejects a data source with no registered media info.
             // MediaInfo(30000, 0) gives a 30000 ms preview that prepares with no delay.
             ShadowMediaPlayer.addMediaInfo(preview(id),
@@ -106,6 +106,15 @@
         list.performItemClick(App.row(list, 2), 2, 2);
         App.spin(() -> "No Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(main.player);
+
+        // Once the network is back, the same tap plays row 2's preview, 1003, as if the failed
+        // tap had never happened.
+        App.network(true);
+        list.performItemClick(App.row(list, 2), 2, 2);
+        App.spin(() -> main.player != null && main.player.isPlaying()
+                && dataSource(main).equals(preview(1003)));
+        assertEquals(preview(1003), dataSource(main));
+        assertEquals("Pause", App.text(main.getWindow().getDecorView(), R.id.play_music));
     }
 
     private static DataSource preview(int id) {
